The agent center always shows the account balance in full, on the same screen as the promotion code that an agent copies to give to other people. An agent who opens this screen in front of someone else has no way to keep the amount private.

Let the user tap the balance to hide the amount, and tap it again to show it. The currency unit should stay visible. A balance change that arrives while the amount is hidden must not reveal it, and rotating the device must not either. A newly opened screen should show the balance as it does today.

The balance reaches balanceText in two spots. In onCreate the text is built from the stored balance and the stored currency unit, and onBalanceChange builds it again from the event's balance and the same unit. Both use the "%s%s" format and write straight to the view. No state lies between the amount and the text, so nothing in the activity can decide that the amount should not be drawn right now.

That matters on this screen more than on most. The class comment says that the reply in onAgentsLoaded fills a promotion code, which the copy button puts on the clipboard. A promotion code exists to be passed on, so an agent is likely to have this screen open with another person looking at it. The balance is in full view at that moment, and the only way to keep it private is to leave the screen.

The smallest useful control is the balance itself: one tap hides the amount and the next tap shows it. A separate eye icon would be more discoverable, but it needs a new view in the layout and a drawable, while balanceText is already bound here. I accept the weaker hint in exchange for keeping the whole behaviour inside the activity. If an icon is wanted later, it can call the same toggle.

The tempting shortcut is to overwrite balanceText with a mask on tap and put the old text back on the next one. That breaks as soon as a BalanceEvent arrives in between. The event handler would write the real amount over the mask, or, if it skipped the write, the second tap would bring back an outdated figure. The view's text cannot be both what is displayed and what is known.

So I keep two facts in fields: the latest balance as text, and whether the user has it hidden. One method, showBalance, turns them into the displayed text. The first load, the event handler and the toggle all go through it. This also brings the two copies of the format down to one, so the hidden and the visible form cannot drift apart in how they join the unit.

Take a stored balance of "100.00" and a unit of "元". At present the screen shows "100.00元" from onCreate, and tapping it runs no code in this activity. With the change it still opens as "100.00元", because balanceHidden starts as false. The first tap gives "****元" and the second gives "100.00元" again. A user who never taps the balance sees the same text as before.

Now let an event carrying "250.00" arrive after the first tap. The present handler would write "250.00元" to the view whatever the user had wanted. The new handler stores "250.00" in currentBalance and calls showBalance, which still picks the mask, so the screen stays at "****元". The next tap shows "250.00元", which is the current amount and not the one that was hidden.

The mask is four asterisks whatever the amount is. Replacing each digit with an asterisk would be easy too, but the length would then give away the rough size of the balance, which is much of what the user wants to keep private. I leave the currency unit in place, so the row still reads as a balance and it is clear that something has been hidden, not that loading has failed.

Rotation needs care, because a recreated activity runs onCreate again and would draw the full amount in front of the very person it was hidden from. I save the flag in onSaveInstanceState and read it back in onCreate before the first call to showBalance. The order is important: restoring the flag after drawing would put the real text in the view first and rely on a later redraw to cover it.

I save the choice but not the amount. onCreate already takes its balance from preferences each time it runs, and that should remain the single starting point. Putting the figure into the saved state would add a second source that could disagree with the stored one. When the activity is started afresh, savedInstanceState is null, the flag keeps its default of false, and the balance is visible, as the request asks.

Remembering the choice across separate visits would take a new stored preference. I leave that out on purpose: it widens the feature, and someone who hid the amount last week may take a masked balance for a fault. The profile fragment and the promotion detail screen both open this activity by its class alone, and they need no change, since the starting state is the one they get today.

For the tap I follow the route the other views take: balanceText is registered with the activity as its listener, next to offlineReportItem and its neighbours, and onClick gets one more branch at the end of its chain. The ids tested earlier belong to other views, so none of those branches changes its outcome. Making the text clickable means that it now consumes its own taps. I have to check that no surrounding row in the layout was probably meant to receive them.

Threading needs nothing new. onBalanceChange is subscribed with ThreadMode.MAIN and click callbacks run on the main thread as well, so the two fields are only touched there and need no locking. Converting each balance with String.valueOf gives the same characters that "%s" produces for an ordinary value, so the visible text does not depend on whether the amount is held as text or as a number. I declare onSaveInstanceState public, in line with the lifecycle overrides around it, and call super first so that the framework's own state is still saved.

A test should pin down the sequence more than the single tap. Starting from "100.00" and "元", it should expect "100.00元", then "****元" after a tap, still "****元" after an event with "250.00", and "250.00元" after a second tap. A second case should hide the amount, recreate the activity and expect the mask straight away, then tap and expect the stored balance. A third should start the activity with no saved state and expect the full amount.

@@ -5,7 +5,9 @@
  * callback to it. When a login token is stored, onCreate asks the presenter for agents, and the
  * reply in onAgentsLoaded fills the promotion code that the copy button later puts on the
  * clipboard. Balance changes arrive as EventBus events while the activity is registered, from
- * onCreate until onDestroy. The stored platform code chooses between two menu layouts.
+ * onCreate until onDestroy. Tapping the balance hides the amount behind a mask, and a second tap
+ * shows it again. That choice survives a recreation of the activity, while a newly opened screen
+ * always starts with the amount shown. The stored platform code chooses between two menu layouts.
  */
 package com.alpha.common.ui.activity.agentCenter.agent;
 
@@ -79,6 +81,26 @@
      * below forwards to it.
      */
     private AgentCenterPresenter presenter;
+    /**
+     * Saved-state key for balanceHidden, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_BALANCE_HIDDEN = "agentCenterBalanceHidden";
+    /**
+     * Shown in place of the amount while the balance is hidden. Its length is fixed, so it says
+     * nothing about how large the amount is.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * The latest balance as text, first from preferences in onCreate and then from each
+     * BalanceEvent. It is kept apart from balanceText, which holds only the mask and the currency
+     * unit while the balance is hidden.
+     */
+    private String currentBalance = "";
+    /**
+     * True while the user has the amount hidden. It starts as false, so a newly opened screen
+     * shows the amount.
+     */
+    private boolean balanceHidden;
 
     /**
      * Only the first record's expandQrCode is used, and pagemax and isSettotal are ignored. A null
@@ -94,12 +116,14 @@
 
     /**
      * Runs on the main thread, so the TextView can be updated even when the event is posted from
-     * another thread. The balance and the currency unit are joined with no separator, so "100.00"
-     * and "元" give "100.00元", the same format onCreate uses.
+     * another thread. The new amount is remembered first and then drawn by showBalance, so a
+     * change that arrives while the balance is hidden stays behind the mask, and the next tap
+     * shows the new amount.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBalanceChange(BalanceEvent balanceEvent) {
-        binding.balanceText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", balanceEvent.getBalance(), PrefKeys.currencyUnit.get(this)));
+        currentBalance = String.valueOf(balanceEvent.getBalance());
+        showBalance();
     }
 
     /**
@@ -145,6 +169,9 @@
             openActivity(AgentReportActivityDF.class);
         } else if (v.getId() == binding.nextLevelReportItem.getId()) {//下级代理报表
             openActivity(AgentNextLevelReportActivityDF.class);
+        } else if (v.getId() == binding.balanceText.getId()) {//显示或隐藏余额
+            // Opens no screen; it only changes how the balance is drawn.
+            toggleBalance();
         }
     }
 
@@ -186,6 +213,7 @@
         binding.agentExplainItem.setOnClickListener(this);
         binding.nextLevelReportItem.setOnClickListener(this);
         binding.offlineReportItem.setOnClickListener(this);
+        binding.balanceText.setOnClickListener(this);
 
         // Receives this activity twice, which is also its AgentCenterView, and then gets the saved
         // state like any other lifecycle call.
@@ -203,7 +231,14 @@
         ImageLoader.load(binding.avatarImage, PrefKeys.avatarUrl.load(this), R.drawable.default_avatar,this);
         binding.userNameText.setText(PrefKeys.userName.get(this));
         // Sets the initial balance from preferences; later values come from onBalanceChange.
-        binding.balanceText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", PrefKeys.balance.get(this), PrefKeys.currencyUnit.get(this)));
+        currentBalance = String.valueOf(PrefKeys.balance.get(this));
+        // A recreated activity, for example after a rotation, keeps the balance hidden if it was
+        // hidden before. The flag is restored before the first draw, so the amount is never put
+        // into the view in between.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        }
+        showBalance();
         //代理说明不让看
         ViewUtil.setVisible(binding.agentExplainView, !getResources().getBoolean(R.bool.hide_agent_explain));
         //复制推广码，1秒内防重复点击
@@ -303,6 +338,36 @@
         super.onStop();
     }
 
+    /**
+     * Saves only whether the balance is hidden, not the amount itself, because onCreate takes the
+     * balance from preferences every time it runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    /**
+     * Switches between the amount and the mask. The amount shown again is the latest one, even if
+     * it changed while it was hidden.
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        showBalance();
+    }
+
+    /**
+     * The only place that writes balanceText, so every update respects balanceHidden. The amount
+     * and the currency unit are joined with no separator, so "100.00" and "元" give "100.00元".
+     * While the balance is hidden the mask replaces the amount and the unit stays, which gives
+     * "****元".
+     */
+    private void showBalance() {
+        String amount = balanceHidden ? BALANCE_MASK : currentBalance;
+        binding.balanceText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", amount, PrefKeys.currencyUnit.get(this)));
+    }
+
     //复制推广码到剪贴板
     private void copyExpandCode(Object o) throws Exception{
         // Reached only through the copy button stream, which keeps the first click and drops any
